Every tab in the fixed row is always stretched to share the spare width equally, whatever the caller asked for. Screens with short and long labels would look better with tabs that keep their own width and leave the leftover space empty. There should be an option to turn the even sharing off (and back on), and changing it should also update tabs already in the row, not only tabs added later.

Today `addTab` hands the tab to the controller and then sets `params.weight = 1.0f` before `addView`. The weight is forced and the caller has no say. In a horizontal LinearLayout, a weight of 1 on every child means the width left over after measuring is split evenly across the tabs. That is a sensible default, but it is the only behaviour there is. The inner comment even admits that the caller's params object is changed in place, so a caller cannot get a zero weight through by preparing its params first.

I want a boolean setting, on by default so existing behaviour stays identical, with a setter and a getter on the layout. `addTab` will take its weight from one small helper: 1.0f when sharing is on and 0.0f when it is off. I could simply leave the caller's weight alone when sharing is off. But then the toggle could not put existing tabs into a known state, because their original weights are already overwritten to 1. Writing an explicit 0 keeps the two states symmetric and predictable. The in-place comment stays true, and I will reword it to say which weight is written.

The setter has to deal with tabs that are already in the row. The controller's class comment says its indices are child indices and the `addTab` comment assumes the row holds only tabs, so walking `getChildCount()` and updating each child's LinearLayout `LayoutParams` weight reaches exactly the tabs. I check with instanceof before casting. Children added through `addView` on a LinearLayout should already carry LinearLayout params, but the check costs nothing. After changing weights I call `requestLayout()`, because mutating params in place does not trigger a layout by itself. If the value does not change, the setter returns early and skips the pass. Tabs that the controller moves or swaps are probably detached and re-inserted with their own params object through `insertView`, so they should keep whatever weight they were given. A test should pin this down, and also check that the default is on, that new tabs get weight 0 after the option is turned off, and that existing tabs flip both ways.

Take an example. Suppose three tabs measure 60, 80 and 100 pixels wide in a 600-pixel row. With the current code each has weight 1, so the 360 spare pixels are split 120 each, and the tabs end up 180, 200 and 220 wide. With sharing turned off, each tab's weight becomes 0, so they stay 60, 80 and 100 and the remaining 360 pixels stay empty at the end of the row. Turning sharing back on restores 180, 200 and 220.

Nothing else changes. The scroll methods stay empty, the controller wiring is untouched, and callers that never use the new setter see the same weight of 1 on every tab as before.

@@ -16,6 +16,34 @@
 
 public class LinearTabLayout extends LinearLayout implements TabContainer {
     private final TabStripController delegate = new LinearTabController();
+    private boolean shareWidthEvenly = true;
+
+    /**
+     * Chooses whether tabs split the row's spare width evenly (the default) or keep the width
+     * their own measurement gives them. Tabs already in the row are updated at once.
+     */
+    public void setShareWidthEvenly(boolean shareWidthEvenly) {
+        if (this.shareWidthEvenly == shareWidthEvenly) {
+            return;
+        }
+        this.shareWidthEvenly = shareWidthEvenly;
+        float weight = tabWeight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof LayoutParams) {
+                ((LayoutParams) child.getLayoutParams()).weight = weight;
+            }
+        }
+        requestLayout();
+    }
+
+    public boolean isShareWidthEvenly() {
+        return this.shareWidthEvenly;
+    }
+
+    private float tabWeight() {
+        return this.shareWidthEvenly ? 1.0f : 0.0f;
+    }
 
     /**
      * Connects the shared controller to this layout: detaching and inserting tabs act on this
@@ -91,9 +119,10 @@
         // The controller binds the tab with index tabViews.size() before the view is appended,
         // which matches its child index while the row holds only tabs.
         this.delegate.addTab(tab);
-        // Weight 1 on every tab in a horizontal row splits spare width evenly between them; the
-        // caller's params object is changed in place.
-        params.weight = 1.0f;
+        // Weight 1 on every tab in a horizontal row splits spare width evenly between them, and
+        // weight 0 lets each keep its measured width; the caller's params object is changed in
+        // place either way.
+        params.weight = tabWeight();
         addView(tab, params);
     }
 
